In the related works list, every row repeats its relation, even when several entries in a row belong to the same one. A title with many entries under one relation shows a column of identical words, so it is hard to see where the next relation begins. Show the relation only on the first row of such a run, keep the columns aligned, and let screen readers still announce it on every row.

At present getView writes relatedWork.getRelation().name() into the relation view of every row, with no regard to the row above. The adapter flattens groups into single rows, and the entries of one group follow each other, so a group with five entries prints the same word five times. The information is correct, but the boundary between two relations is the only part that helps the eye, and it drowns in the repetition.

The smallest cure is to decide per row whether it begins a run, by comparing its relation with that of the row before it. Position 0 always begins one. I prefer this to real header rows, which would need a second view type, would shift positions and would change getCount. RelatedWorksFragment checks getCount() == 0 on this adapter, so I want one row per entry to remain the rule. A first-of-group flag stored while flattening would also work, but it would give two neighbouring groups with an equal relation a label each. Comparing neighbours treats them as one run, which is what a reader of the list expects.

The label should become INVISIBLE and not GONE. GONE would give up its space and could let the type and title slide out of line with the row above, depending on the row layout. Rows are also recycled: getView reuses convertView when it gets one, so a view that last served as a continuation row may come back as the start of a run. The visibility therefore has to be set in both directions on every call. The text is still set each time, so the hidden label never holds a stale word.

Hiding the label has a cost for screen readers, which pass over invisible views. On continuation rows I put the relation in front of the type in the content description of the type view. On rows that show the label I set that description to null, so the visible text is read as usual and nothing left from an earlier use survives. This would also clear a description set in the row layout; there is probably none, but that is worth a check. Sighted users accept one trade-off: once the first row of a long run scrolls away, the relation is out of view until they scroll back.

Take three entries whose relations are named SEQUEL, SEQUEL and PREQUEL, all of type ANIME. Today the relation column reads SEQUEL, SEQUEL, PREQUEL. Afterwards it reads SEQUEL, blank, PREQUEL, and the type view of the middle row is described as "SEQUEL ANIME" while still displaying ANIME. With SEQUEL, PREQUEL, SEQUEL all three labels stay, because only direct neighbours count. A test should pin down both sequences, and should also pass the view from position 1 back in as convertView for position 2, expecting a visible label and no content description.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of related-work groups into one flat list of rows and shows it in a ListView, one
- * row per related entry with its relation, type and title. The constructor flattens the input once
+ * row per related entry with its type and title. The relation is shown only on the first row of a
+ * run of neighbouring entries that share it. The constructor flattens the input once
  * into relatedElements. getCount, getItem and getView all read that list instead of the
  * ArrayAdapter's own storage, which stays empty. Tapping a row whose entry is an anime or a manga
  * opens the matching info activity with the entry's MAL id.
@@ -97,13 +98,21 @@
             final TextView displayName = convertView.findViewById(R.id.related_work_list_item_title);
 
             // Populate the data into the template view using the data object
+            final boolean startsRun = startsRelationRun(position);
             if (displayRelation != null) {
                 displayRelation.setText(relatedWork.getRelation().name());
+                // Set on every call, because a recycled row keeps the visibility of its last use.
+                // INVISIBLE keeps the space of the label, so the columns stay aligned.
+                displayRelation.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
             }
             if (displayType != null) {
                 // Underscores in the enum constant name become spaces, so a name such as A_B is
                 // shown as A B.
-                displayType.setText(relatedWork.getEntity().type.name().replace("_", " "));
+                final String typeName = relatedWork.getEntity().type.name().replace("_", " ");
+                displayType.setText(typeName);
+                // Screen readers skip the invisible label, so the type announces the relation too.
+                displayType.setContentDescription(
+                    startsRun ? null : relatedWork.getRelation().name() + " " + typeName);
             }
             if (displayName != null) {
                 displayName.setText(relatedWork.getEntity().name);
@@ -113,6 +122,17 @@
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is the first of a run of rows with the same
+     * relation. For example, with the relations A, A, B this holds for the positions 0 and 2.
+     */
+    private boolean startsRelationRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getItem(position).getRelation().equals(getItem(position - 1).getRelation());
     }
 
     /**
